The tab screen repeats itself. The label-colour listener writes out both colour pairs and parses the inactive colour string in three places. The two pager pages build their fragment in two near-identical branches. Simplify both without changing what users see or which fragments get created.

In onCreate, the inactive label colour is the literal "#ae5858", passed to Color.parseColor once for the initial state of name_is2. onTabSelected parses it again in each of its two branches. Those branches are mirror images. Position 0 makes name_is white and name_is2 inactive, and position 1 does the reverse. Any other position falls through and changes nothing. In the adapter, getItem has an if/else whose branches differ only in the type string, "1" or "2", given to Previous_Praper_Fragment. The explanatory comment sits inside only the first branch, though it applies to both.

I parse the colour once into a final local, inactiveColor, and use it for the initial colour and inside the listener. The listener reads the position once. It keeps a single guard that the position is 0 or 1, then sets each label from whether that label is the selected one. I keep the guard rather than treating every non-zero position as tab 1. The comment above the listener promises that other positions change nothing, and an else would quietly break that. In getItem, I pick the type with a conditional and call the constructor once, keeping the comment about the fragment field.

Some behaviour has to stay exactly as it is. The first label still starts with its layout colour, because only name_is2 gets an explicit colour at start. getItem still returns "1" for page 0 and "2" for every other page, which with getCount at 2 means page 1. The listener captures inactiveColor from an anonymous class, so it must be final or effectively final, and declaring it final matches how name_is and name_is2 are declared. A test should check the label colours after selecting each tab and the type passed for pages 0 and 1.

Selecting tab 1 today sets name_is2 to white and name_is to the parsed #ae5858. After the change, position 1 passes the guard, name_is gets inactiveColor because position is not 0, and name_is2 gets white. Selecting tab 0 gives the mirror result in both versions. Calling getItem(1) builds a fragment with type "2" before and after.

@@ -73,7 +73,8 @@
         name_is2.setTextSize(15f);
         // The starting colours match tab 0 being selected. Only the second label gets the inactive
         // colour, and the first keeps the colour from its layout.
-        name_is2.setTextColor(Color.parseColor("#ae5858"));
+        final int inactiveColor = Color.parseColor("#ae5858");
+        name_is2.setTextColor(inactiveColor);
 
         // Recolours the labels on each selection. For example, tapping Practice Papers (position
         // 1) makes it white and Previous Papers #ae5858. Any position other than 0 or 1 changes
@@ -81,13 +82,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getPosition()==0) {
-                    name_is.setTextColor(Color.WHITE );
-                    name_is2.setTextColor(Color.parseColor("#ae5858"));
-                }
-                else if(tab.getPosition()==1){
-                    name_is2.setTextColor(Color.WHITE );
-                    name_is.setTextColor(Color.parseColor("#ae5858"));
+                int position=tab.getPosition();
+                if(position==0||position==1) {
+                    name_is.setTextColor(position==0 ? Color.WHITE : inactiveColor);
+                    name_is2.setTextColor(position==1 ? Color.WHITE : inactiveColor);
                 }
             }
 
@@ -115,16 +113,10 @@
         public Fragment getItem(int i) {
             // Page 0 gets type "1" (Previous Papers) and every other page gets "2". With getCount
             // at 2, that other page is only page 1.
-            if(i==0)
-            {
-                // fragment only holds the last one created; the FragmentManager keeps the real
-                // instances, so getItem may not run again for a page it already has.
-                fragment=new Previous_Praper_Fragment(id,examid,"1");
-            }
-            else
-            {
-                fragment=new Previous_Praper_Fragment(id,examid,"2");
-            }
+            String type = (i==0) ? "1" : "2";
+            // fragment only holds the last one created; the FragmentManager keeps the real
+            // instances, so getItem may not run again for a page it already has.
+            fragment=new Previous_Praper_Fragment(id,examid,type);
             return fragment;
         }
 
